The state loop in `WebViewLoadRunnable.run` never ends if it reaches a state that none of its cases handle: it spins on that state forever, blocking whichever thread runs it and giving no hint of the cause. An unhandled state should stop the run promptly with an error that has enough detail to find the mismatch. Runs whose states are all handled must behave as they do today.

`run` keeps its position in a string, takes the string's hash, folds in four XOR constants and switches on the result. The comment above the switch already warns that touching a literal or a constant remaps the cases. The weak spot is what happens when such a remap goes wrong. The `default` branch only continues, and nothing on that path assigns `state`, so the next pass computes the same value, lands in `default` again, and so on without end. The comment on that branch says as much. A `Runnable` that works on a `WebView` is probably posted to the main thread, where this would show up as a frozen app with no message.

The smallest cure is to make `default` leave the loop, and the question is how. Returning would end the spin, but it would also make a run that never reached the `VungleWebClient` call look the same as one that finished, so the page would silently fail to load. Throwing is better. A state without a case is a mistake in this class, not something a caller can cause or recover from, so `IllegalStateException` fits. If nothing catches it on the main thread the app goes down, which is harsh, but the present alternative there is a hang that carries no information.

For the exception to be useful it has to report the value that was actually switched on. I therefore hold the result of the XOR expression in a local, `selector`, and pass it with the state to a small private helper that builds the message. The expression itself keeps the same operands in the same order. The message prints the selector in decimal because the case labels are written that way, so it can be compared with them directly. It also prints the raw hash, which helps tell a changed literal from a changed constant. The state text is left out, since the two numbers are what matter for the match.

Take a state of "abc", whose hash is 96354. The expression gives -1808221288, which differs from the case labels -2047341410, -362581357 and 1637413491. Today that state spins forever; afterwards the first pass throws, and the message carries both 96354 and -1808221288. A state whose selector is -2047341410 returns at once, before and after. The branch for 1637413491 still passes `client` and `view` to the static method and moves on to its next state.

One limit is worth stating: this covers only states that match no case. If a bad remap made a state select a case that leads back to itself, the loop would still not end, and I am leaving that aside because it needs a different kind of check. A test should run the class with a stand-in for the static call and pin down that `run` makes that call once and returns normally. The failing path cannot be reached through the constructor, because the states are literals inside `run`, so it is best checked by temporarily altering a constant and confirming that the exception appears.

@@ -25,11 +25,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         String state = "\u06d6\u06e5\u06e4\u06eb\u06d7\u06e4\u06d8\u06d8\u06e4\u06e2\u06db\u06d7\u06e8\u06db\u06e5\u06ec\u06e0\u06d6\u06d8\u06e0\u06eb\u06dc\u06e8\u06d6\u06da\u06ec\u06e1\u06d6\u06df\u06db\u06dc\u06da\u06dc\u06dc\u06d9\u06e7\u06ec";
-        // Each state string selects the next step; the loop ends on the final state.
+        // Each state string selects the next step; the loop ends on the final state, or with an
+        // exception on a state that selects no step.
         while (true) {
             // Case labels come from the exact state literals and the XOR constants, so changing
             // either remaps the cases.
-            switch (state.hashCode() ^ 0x17f ^ 0x62 ^ 0x97 ^ 0x9439c270) {
+            int selector = state.hashCode() ^ 0x17f ^ 0x62 ^ 0x97 ^ 0x9439c270;
+            switch (selector) {
                 case -2047341410:
                     return;
                 case -362581357:
@@ -39,10 +41,20 @@
                     VungleWebClient.mb43Q5VhwbzACLErI25aqwm(this.client, this.view);
                     state = "\u06e7\u06d8\u06dc\u06d8\u06df\u06d6\u06e1\u06d8\u06d9\u06e6\u06dc\u06d8\u06d7\u06e5\u06d8\u06e5\u06e6\u06ec\u06e2\u06e4\u06d6\u06d8\u06e1\u06e4\u06e7\u06df\u06d8\u06e1\u06d8\u06e6\u06da\u06dc\u06eb\u06e7\u06e7\u06e0\u06dc\u06dc\u06e2\u06e4\u06d8\u06e5\u06ec\u06e1\u06e0\u06e2\u06dc";
                     continue;
-                // An unmatched state is never changed here, so the loop would not end.
+                // No case would ever change an unmatched state, so going round again could not
+                // help. Fail here instead of spinning on the calling thread.
                 default:
-                    continue;
+                    throw unmatchedState(state, selector);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that selects none of the cases in run. The selector is given in
+     * decimal, as the case labels are, so that the two can be compared directly.
+     */
+    private static IllegalStateException unmatchedState(String state, int selector) {
+        return new IllegalStateException("No step for state with hash " + state.hashCode()
+                + ": selector " + selector + " matches no case");
+    }
 }
